The wide-zip test lifts each path kind, zips sixteen inputs and reduces the result to its value, and nothing more. For writer, state and reader paths the value is only half the result. A zipWith16 or zipWith3 that dropped a middle input's log, threaded state out of order or fed one reader a different environment would still pass. Context threading is checked only for two-input zipWith. I want the tests to also pin down what happens to the writer log, the final state and the shared environment across every input of a three-way and a sixteen-way zip.

Today the first test walks the `kinds()` table and checks that zipWith16 and zipWith3 hand their arguments to the function in order. It does this by turning each resulting path back into a plain value through the kind's runner. For the writer, the runner is `((WriterPath<?, ?>) p).value()` and the log is thrown away. The state runner is `run().apply(0).value()`, so the final state is thrown away too. The reader runner applies environment 0, and because every lifted reader computes `env + i`, any environment mix-up collapses into the same sum. So the table test proves the values line up, but it says nothing about the side channels that make these three kinds what they are.

The context test does check those channels, but only through the two-argument `zipWith`. The receiver's log comes first ("LR"), state passes from the first path to the second ("sab"), and both readers see "env". A comment in the table test says zipWith16 goes down through each kind's zipWith15..zipWith3 overrides. A mistake in one of those middle overrides could concatenate a log in the wrong order, skip an input's log, run two state steps in swapped order, or pass a changed environment. The two-input test would not see any of that, and the table test strips it away. That gap is what I want to close.

I considered widening the `Kind` record with a second runner that returns the side channel, plus an expected value for each kind. That would push the whole table through a check most of its kinds do not need: Maybe, List, IO and so on have no log or state. Each entry would carry a null or a placeholder. A separate test that builds the three context kinds directly is simpler, and it can pick inputs whose side channels are different for each input. The table's writer lifts every value with the same log "w", and the table's state step returns a constant. With those inputs even a reordering would go unnoticed, so reusing them would not help.

For that I add three small helpers next to `valid` and `invalid`, in the same style. `logged(n)` is a writer whose log is the number and a semicolon and whose value is n. `counted(n)` is a state step that adds one to the state and returns the state it saw times 100 plus n. `scaled(n)` is a reader that returns the environment times 100 plus n. Each one is written so that both which input produced a piece of the result and when that input ran can be read off the result.

For the writer, a correct sixteen-way zip must give the log "1;2;3;4;5;6;7;8;9;10;11;12;13;14;15;16;" and the value `ONE_TO_16`. If some override appended the new input's log before the running log, input 2 would end up in front of input 1 and the string would not match. If an override lost an input, that number's chunk would be missing. The three-way case gives "1;2;3;". That reaches zipWith3 directly, not only as the last step of the chain down from zipWith16.

For state, starting from 0, input n runs after n - 1 earlier steps, so it sees state n - 1 and returns (n - 1) * 100 + n. Input 1 gives 1, input 2 gives 102, input 16 gives 1516, and the final state is 16. If inputs ran in a different order than their argument position, say input 16 ran first, it would see state 0 and return 16 instead of 1516. The list would differ even though the function received its arguments in order. For the three-way zip the expected result is `new StateResult<>(3, List.of(1, 102, 203))`. I compare whole `StateResult` values with `assertEquals`, as the two-input test already does with `new StateResult<>("sab", "s|sa")`. That way I only rely on the constructor order (state first, then value) and on `value()`, both of which the file already uses, and I do not need to guess a state accessor.

For the reader, every input gets environment 7, so input n returns 700 + n. A zip that passed a derived environment to later inputs, or that applied one reader's result as the next one's environment, would break the 701..716 pattern. A mismatch also shows which position went wrong.

I build the expected lists from `ONE_TO_16` with `stream().map(...).toList()`, which the file already does with `IntStream.rangeClosed(...).boxed().toList()`. The expected values stay tied to the same range the function `ALL` collects, and no new import is needed. The writer log I spell out as a literal. It is short enough to read at a glance, and a literal failure message is easier to compare than a generated one.

Typing is one thing to double check. The validation test calls `zipWith16` on a `ValidationPath` and reads `.run()` from the result, and the deferred test uses `io.zipWith3(...)` as an `IOPath`. So the concrete paths probably override the wide zips with their own return types. I declare the results as `WriterPath<String, List<Integer>>`, `StateResult<Integer, List<Integer>>` and a `List<Integer>` from the reader, and use `.log()`, `.value()` and `.run().apply(...)` as the file already does on those types. The `ALL` function and three-argument lambdas supply the Function16 and Function3 shapes already used. For the state and reader helpers I keep the explicit type arguments, `new WithStatePath<Integer, Integer>(...)` and `new ReaderPath<Integer, Integer>(...)`, matching the existing lines, rather than trusting the diamond with a lambda argument.

Nothing existing gets weaker. The table test keeps its value and class checks, and I only add a comment after its value assertion saying that the runners keep the value alone and pointing to the new test for logs, state and environment. The file header's description of the context coverage is updated so it says contexts are checked both for two inputs and for every input of three- and sixteen-way zips. Without that update the header would understate what is tested.

I leave out the stream kind from this new test on purpose. How many pulls a zipped stream makes after its shortest input is done depends on the zip's own pulling strategy, not on any ordering guarantee. Counting them would tie the test to an implementation detail rather than a contract. Validation accumulation across sixteen inputs is already covered by the accumulating test, so I do not repeat it here.

What the new test pins down, in short: for writers the log is the receiver-first concatenation of every input's log, with no input lost. For state paths each input sees exactly the state its predecessors left, in argument order, and the final state counts every step. For readers every input sees the caller's environment unchanged. All three are checked at arity three and sixteen, which brackets the chain of overrides between them.

@@ -4,7 +4,8 @@
  * uses that table to check zipWith3 through zipWith16 and their argument order, and another pairs
  * each kind with a different one to see it refused. Other tests cover accumulating versus
  * fail-fast validation, fail-fast short-circuiting, the way reader, state and writer contexts
- * thread through a zip, and that deferred kinds do nothing until run. Src is a list-backed stream
+ * thread through a zip, both for two inputs and for every input of a three- and sixteen-way zip,
+ * and that deferred kinds do nothing until run. Src is a list-backed stream
  * that adds Skip steps, and toList drains it, so stream zips must handle steps that carry no
  * value.
  */
@@ -163,6 +164,25 @@
         return new ValidationPath<>(Validated.invalid(error), CONCAT);
     }
 
+    /** A writer whose log is its own number and a semicolon, so the joined log shows input order. */
+    static WriterPath<String, Integer> logged(int value) {
+        return new WriterPath<>(value + ";", value, CONCAT);
+    }
+
+    /**
+     * A state step that adds one to the state and returns the state it saw times 100 plus its own
+     * number. Input n of a zip therefore returns (n - 1) * 100 + n only if the state reached it
+     * after exactly n - 1 earlier steps.
+     */
+    static WithStatePath<Integer, Integer> counted(int value) {
+        return new WithStatePath<Integer, Integer>(s -> new StateResult<>(s + 1, s * 100 + value));
+    }
+
+    /** A reader that returns the environment times 100 plus its own number. */
+    static ReaderPath<Integer, Integer> scaled(int value) {
+        return new ReaderPath<Integer, Integer>(env -> env * 100 + value);
+    }
+
     @Test
     void b8_zipWith3To16_combineOnEveryPathKind() throws Throwable {
         for (Kind kind : kinds()) {
@@ -176,6 +196,8 @@
             // The zip must return the receiver's own path type, not a generic wrapper.
             assertSame(first.getClass(), sixteen.getClass(), name);
             assertEquals(ONE_TO_16, kind.run().apply(sixteen), name);
+            // The runners keep only the value. Logs, final state and the shared environment of a
+            // wide zip are checked in b8_contextKinds_threadThroughEveryInputOfAWideZip.
             Combinable<Integer> three = first.zipWith3(o.apply(2), o.apply(3), (a, b, c) -> a * 100 + b * 10 + c);
             // 1 * 100 + 2 * 10 + 3 = 123, which can only come out if the three arguments reach the
             // function in order.
@@ -261,6 +283,35 @@
                 .zipWith(new WriterPath<>("R", 2, CONCAT), Integer::sum);
         assertEquals("LR", written.log());
         assertEquals(3, written.value());
+    }
+
+    @Test
+    void b8_contextKinds_threadThroughEveryInputOfAWideZip() {
+        // Each writer logs its own number, so the receiver-first rule must hold at every step of
+        // the zip for the log to read 1 to 16 in order, with no input's log lost.
+        WriterPath<String, List<Integer>> written = logged(1).zipWith16(logged(2), logged(3), logged(4), logged(5),
+                logged(6), logged(7), logged(8), logged(9), logged(10), logged(11), logged(12), logged(13),
+                logged(14), logged(15), logged(16), ALL);
+        assertEquals("1;2;3;4;5;6;7;8;9;10;11;12;13;14;15;16;", written.log());
+        assertEquals(ONE_TO_16, written.value());
+        assertEquals("1;2;3;", logged(1).zipWith3(logged(2), logged(3), (a, b, c) -> a).log());
+
+        // Input n sees the state left by the n - 1 steps before it and returns (n - 1) * 100 + n:
+        // 1, 102, 203 and so on up to 1516. Starting from 0, the sixteen steps leave the state at 16.
+        StateResult<Integer, List<Integer>> stepped = counted(1).zipWith16(counted(2), counted(3), counted(4),
+                counted(5), counted(6), counted(7), counted(8), counted(9), counted(10), counted(11), counted(12),
+                counted(13), counted(14), counted(15), counted(16), ALL).run().apply(0);
+        assertEquals(new StateResult<>(16, ONE_TO_16.stream().map(n -> (n - 1) * 100 + n).toList()), stepped);
+        assertEquals(new StateResult<>(3, List.of(1, 102, 203)),
+                counted(1).zipWith3(counted(2), counted(3), (a, b, c) -> List.of(a, b, c)).run().apply(0));
+
+        // Every reader is given the same environment, 7, so input n returns 700 + n.
+        List<Integer> read = scaled(1).zipWith16(scaled(2), scaled(3), scaled(4), scaled(5), scaled(6), scaled(7),
+                scaled(8), scaled(9), scaled(10), scaled(11), scaled(12), scaled(13), scaled(14), scaled(15),
+                scaled(16), ALL).run().apply(7);
+        assertEquals(ONE_TO_16.stream().map(n -> 700 + n).toList(), read);
+        assertEquals(List.of(701, 702, 703),
+                scaled(1).zipWith3(scaled(2), scaled(3), (a, b, c) -> List.of(a, b, c)).run().apply(7));
     }
 
     @Test
